Nothing keeps the parent/child links of nested datasets consistent. A dataset can be nested inside itself or inside one of its own descendants, which makes the inherited lookups climb the parent chain forever. A dataset that already has a parent can be added to a second one and ends up listed under both. A removed child still points at its old parent and keeps inheriting from it. Nesting should keep one parent per dataset, move a dataset when it is re-nested, and refuse cycles. Callers also need a way to walk up to the ancestors and the top-level dataset.

Today the hierarchy is held in two places that are meant to mirror each other: the parent's nestedDatasetsReference list and the child's parentDataset field. addChildDataset updates both. It checks only whether the argument is already in this dataset's own list, then adds it and casts it to DatasetImpl to set the back link. removeChildDataset updates only one side: it takes the dataset out of the list and leaves the child's parentDataset untouched. Neither method looks beyond the dataset it is called on.

That leaves three concrete gaps. The first is cycles. Take a top-level A with a child B. If someone calls B.addChildDataset(A), the contains check on B's list is false, so A goes into B's list and A's parent becomes B. Now A's parent is B and B's parent is A. Every method that walks parentDataset upward without a stop condition other than reaching null never gets there. That covers the profile lookup, activities, topics, contacts and model component, as far as I can tell. Most of them recurse, so the result is a StackOverflowError rather than a wrong answer. The same happens with A.addChildDataset(A), because A is not in its own list.

The second gap is re-nesting. Say A has a child C and B is another top-level dataset. Calling B.addChildDataset(C) today puts C into B's list and overwrites C's parent with B, but C stays in A's list. A still reports a nested dataset count of 1 and still returns C from getNestedDatasets. Meanwhile C inherits only from B. If C is later deleted, delete() asks B to remove it, and A keeps the stale entry for good.

The third gap is removal. After A.removeChildDataset(C), C's parentDataset is still A. isTopLevelDataset on C therefore stays false, C keeps inheriting A's activities, topics and access points, and a later C.delete() goes back to A and removes it again, which does nothing. The method's own javadoc suggests C is no longer a child of A, yet C still behaves as one.

I want the hierarchy to have one rule: a dataset has at most one parent, it is listed in exactly that parent's nested list, and it is never its own ancestor. All five places I touch serve that rule.

First, I need a way to walk up. I add getAncestors, which returns the chain from the direct parent up to the top-level dataset as an unmodifiable list. It uses UnmodifiableList.decorate, which the class already uses for getNestedDatasets. The walk follows getParentDataset on each DatasetImpl. If it reaches a parent that is some other implementation of Dataset, it stops there, since that type offers no protected getter to read. Because setParentDataset is package-visible and could still build a loop from elsewhere in the package, the walk throws an IllegalStateException if it meets a dataset it has already collected, so it cannot spin forever. On top of that sits hasAncestor, a contains check on the chain, and after isTopLevelDataset I add getRootDataset, which returns the last ancestor or the dataset itself. Callers that want to reach the top of a hierarchy, such as finding the owning gateway, currently have to write this loop themselves.

I considered a recursive isAncestorOf that calls down into the candidate instead. Walking up from this dataset is cheaper, because the chain is as long as the depth. Searching the candidate's whole subtree is not. The upward walk also reuses the same list that getAncestors exposes.

In addChildDataset I keep the existing duplicate check and its IllegalStateException message unchanged, so a repeat add behaves as it does now. After it come two new refusals. If the argument equals this dataset or appears among its ancestors, it throws an IllegalArgumentException explaining that a dataset cannot be nested within itself or one of its own nested datasets. If the argument is not a DatasetImpl, it throws an IllegalArgumentException before anything is changed. Today that case adds the dataset to the list first and then fails on the cast, which leaves the list holding a child whose back link was never set. The old comment explaining that ordering becomes false, so it goes.

For a dataset that already has a parent, I detach it first by calling removeChildDataset on the previous parent. Dataset is assignable to DatasetContainer, as the existing getParent shows, and delete() already calls removeChildDataset through that type, so the call is available. Then I add the child to this list and set its parent link.

I prefer moving to refusing. Refusing would force every caller that reorganises a hierarchy to remove and add in two steps, and the javadoc already calls the current dataset the "true parent" afterwards, which reads as a single-parent model. The move is spelled out in the javadoc. If the previous parent happens not to be a DatasetImpl, its removal cannot clear the link, but the link is overwritten straight afterwards anyway.

A null argument now meets the instanceof test and fails with an IllegalArgumentException. Today it is added to the list and then fails with a NullPointerException when the back link is set. That is the same "fail before changing anything" principle and does not need separate handling.

removeChildDataset now clears the child's parent link, but only when the dataset was actually in the list and its link still points at this dataset. The second condition matters during a move. Without it, removing from an old parent whose link has already been overwritten could erase a newer parent, for example if code in the package sets links directly. With this change, delete() on a nested dataset leaves it top level, so I update the comment there to say so. Calling delete twice is now harmless in a clean way: the second call sees a top-level dataset and does nothing.

Running the examples under the new lines: B.addChildDataset(A), where A is B's parent, finds A in B's ancestors [A] and throws the IllegalArgumentException, and neither list nor link changes. B.addChildDataset(C), where C sits under A, first removes C from A's list and clears C's link, then lists C under B and points C at B. A's nested dataset count goes from 1 to 0 and B's from 0 to 1. A.removeChildDataset(C) afterwards finds nothing, because C is no longer in A's list. B.removeChildDataset(C) makes C top level, so getRootDataset on C returns C.

Existing callers keep working. Adding a fresh nested dataset to a top-level one goes through the same duplicate check and ends in the same state as today. The factory path that builds DatasetImpl instances is unaffected. Tests should pin down several things. Self-nesting and nesting an ancestor both throw and leave the hierarchy intact. Re-nesting moves the dataset and fixes both parents' counts. Removing and deleting make the dataset top level. getAncestors lists the nearest parent first and is empty for a top-level dataset, and getRootDataset returns the top of a three-level chain.

@@ -155,6 +155,35 @@
     }
 
     /**
+     * Returns the chain of datasets this dataset is nested within, starting
+     * with its direct parent and ending with the top-level dataset.
+     * A top-level dataset has an empty chain.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Dataset> getAncestors() {
+        List<Dataset> ancestors = new ArrayList<Dataset>();
+        Dataset current = getParentDataset();
+        while (current != null) {
+            // Links set directly within the package could still form a loop; stop instead of
+            // walking it forever.
+            if (ancestors.contains(current)) {
+                throw new IllegalStateException("Dataset hierarchy contains a cycle");
+            }
+            ancestors.add(current);
+            current = (current instanceof DatasetImpl) ? ((DatasetImpl) current).getParentDataset() : null;
+        }
+        return UnmodifiableList.decorate(ancestors);
+    }
+
+    /**
+     * Whether the given dataset is this dataset's parent, or a parent of that parent, and so on.
+     * Matches by equals.
+     */
+    public boolean hasAncestor(Dataset candidate) {
+        return getAncestors().contains(candidate);
+    }
+
+    /**
      * Matches by equals and returns -1 when the dataset is not a direct child.
      */
     public Integer getIndexOf(Dataset nestedDataset) {
@@ -170,6 +199,18 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	/**
+	 * @return the top-level dataset of the hierarchy this dataset belongs to,
+	 * which is this dataset itself when it is top level.
+	 */
+	public Dataset getRootDataset() {
+		List<Dataset> ancestors = getAncestors();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
 	}
 	
 	/**
@@ -250,7 +291,11 @@
 	/**
 	 * Adds a child dataset to current dataset.
 	 * The current dataset is then true parent of the child dataset.
+	 * A dataset that is already nested elsewhere is moved: it is removed
+	 * from its previous parent first, since a dataset has one parent only.
 	 * @param dataset to be added to this series
+	 * @throws IllegalArgumentException if the dataset is this dataset or one
+	 * of its ancestors, or is not a DatasetImpl
 	 */
 
 	final public void addChildDataset(Dataset dataset) {
@@ -258,10 +303,22 @@
 		if ( getNestedDatasetsReference().contains(dataset)) {
 			throw new IllegalStateException("Dataset already contains the specified child dataset");
 		} 
-		// The child is listed before its parent link is set; the argument must be a DatasetImpl
-		// because the next line casts it.
-		getNestedDatasetsReference().add(dataset);
-		((DatasetImpl)dataset).setParentDataset(this);
+		// A dataset nested within itself, directly or through its own children, would make every
+		// inherited lookup climb the parent chain forever.
+		if ( this.equals(dataset) || hasAncestor(dataset) ) {
+			throw new IllegalArgumentException("A dataset cannot be nested within itself or within one of its own nested datasets");
+		}
+		// Checked before anything changes, so a rejected argument leaves the hierarchy as it was.
+		if ( !(dataset instanceof DatasetImpl) ) {
+			throw new IllegalArgumentException("Only DatasetImpl instances can be nested");
+		}
+		DatasetImpl child = (DatasetImpl) dataset;
+		Dataset previousParent = child.getParentDataset();
+		if ( previousParent != null ) {
+			previousParent.removeChildDataset(child);
+		}
+		getNestedDatasetsReference().add(child);
+		child.setParentDataset(this);
 	}
 	
 	void setParentDataset(Dataset parentDataset) {
@@ -269,12 +326,20 @@
     }
 	
 	/**
-	 * Removes a child dataset of this dataset.
+	 * Removes a child dataset of this dataset. The removed dataset
+	 * becomes top level and no longer inherits from this dataset.
 	 * @param dataset to be deleted
 	 */
 	final public void removeChildDataset(Dataset dataset) {
 		List<Dataset> childDatasets = getNestedDatasetsReference();
-		childDatasets.remove(dataset);		
+		// The link is cleared only when it still points here, so a dataset already moved to
+		// another parent keeps that parent.
+		if (childDatasets.remove(dataset) && dataset instanceof DatasetImpl) {
+			DatasetImpl child = (DatasetImpl) dataset;
+			if (child.getParentDataset() == this) {
+				child.setParentDataset(null);
+			}
+		}
 	}
 
 	/**
@@ -288,8 +353,8 @@
     public void delete() {
     
         if (!isTopLevelDataset()) {
-            // Deleting only detaches a nested dataset from its parent; for a top-level dataset
-            // this method does nothing.
+            // Deleting only detaches a nested dataset from its parent, after which it is top
+            // level; for a top-level dataset this method does nothing.
             getParent().removeChildDataset(this);
         }
     }
